translateNotation is meant to turn a FEN position into the piece codes the highlight board uses, but it only rewrites letters blindly. A complete FEN record such as "... b KQkq - 0 1" comes back with the side-to-move and castling letters rewritten as piece codes and the extra fields glued onto the board. A mistyped placement, with a wrong rank count, a wrong square count or a stray letter, is passed on silently and draws a broken board. The translation should use only the piece placement and should reject a placement that does not describe a full 8×8 board.

Today translateNotation runs twelve case-sensitive, whole-string character replacements in a fixed order, from 'p'→'a' through 'K'→'y'. The mapping is right for piece letters, and the order keeps an uppercase replacement from being caught by a lowercase one. Everything else is treated as if it belonged to the board: any character that is not one of the twelve sources passes through untouched, and any letter that happens to be a source gets rewritten wherever it appears.

That breaks as soon as the input is a real FEN record rather than only its first field. A FEN record continues after a space with the side to move, castling rights, the en-passant square and two counters. Take "8/2p5/Q4pk1/p1Pp4/5n2/PP3PK1/2q4N/8 b KQkq - 0 1". Under the present lines the placement is translated correctly, but the tail becomes " f ythg - 0 1". 'b' turns into 'f', and "KQkq" first becomes "KQhg" in the lowercase pass and then "ythg" in the uppercase pass. The result is a string the board code will probably read as more pieces or as garbage after the last rank. Nothing in the function hints that only the placement may be passed in.

The second gap is that the function never checks that the placement describes a board. A placement with seven ranks, a rank whose digits and pieces add up to nine squares, or a typo like 'x' all go through unchanged. The highlight adapter most likely assumes eight ranks of eight squares, because the cell size is the screen width divided by 8, so a bad string shows up later as a misdrawn board far from its cause.

The fix has two parts. First, trim the input and keep only the text before the first run of whitespace, which is the placement field of a FEN record. A bare placement has no whitespace, so for it this is a no-op. Second, check that placement before translating: splitting on '/' with a negative limit, so empty trailing ranks are not dropped, must give exactly eight ranks. Within each rank a digit '1' to '8' counts that many empty squares and each of "prnbqkPRNBQK" counts one square. Any other character, or a total other than 8, throws an IllegalArgumentException whose message quotes the placement. I put the check in a small private static helper at the end of the class so the translation method stays readable. The chained StringsKt.replace calls stay as they are and now run on the placement alone.

I considered rewriting the chain as a single-pass character map, which would remove the reliance on ordering. But the ordering is correct and already documented, so changing it fixes nothing and only widens the change. I also considered quietly passing unknown characters through, or clamping ranks, instead of throwing. Silently repairing input is exactly the current weakness. The position strings in this class are literals written by hand, so failing loudly on a bad one is the useful behaviour.

Now the examples under the new lines. "8/2p5/Q4pk1/p1Pp4/5n2/PP3PK1/2q4N/8" checks out rank by rank: 8; 2+1+5; 1+4+1+1+1; 1+1+1+1+4; 5+1+2; 1+1+3+1+1+1; 2+1+4+1; 8. All are 8, and there are eight ranks, so the result is the same string as today. The comment's example "Q4pk1" inside it still becomes "t4ah1". The same placement followed by " b KQkq - 0 1" now gives exactly that translation, with no " f ythg - 0 1" tail. A placement missing its last rank throws "Expected 8 ranks in FEN placement: …" instead of yielding a seven-rank string.

Edge cases: an empty or all-whitespace string trims to "", which splits to a single empty rank and is rejected for its rank count. A trailing '/' gives a ninth, empty rank and is rejected. A '0' or '9' is not a valid digit and hits the unexpected-character branch. Leading whitespace is removed by the trim before splitting, so " 8/…" still works.

For callers, onCreate passes a bare, valid placement, so the Test highlight gets the same position as before and the activity still builds. The Robolectric test that sets up the activity and reads children of the recycler view should be unaffected. The class header comment and the comment inside translateNotation both describe what the function accepts, so both need a sentence about the placement field and the new rejection. The statement that digits and '/' pass through unchanged stays true.

A unit test should pin down four things: the translation of the bare placement used in onCreate, the identical result when the full record with " b KQkq - 0 1" is appended, an exception for seven ranks, and an exception for a rank adding up to nine squares or containing an unknown letter.

@@ -3,7 +3,8 @@
  * entries and hands it to a HighlightAdapter on the recycler view. The adapter also gets a cell
  * size of one eighth of the screen width. One entry's position string is first passed through
  * translateNotation, which rewrites FEN piece letters into the letter codes the other entries
- * already use.
+ * already use. translateNotation accepts a bare piece placement or a complete FEN record, uses only
+ * the placement field and rejects a placement that does not describe eight ranks of eight squares.
  */
 package com.dalnevik.henrik.boardgames.highlights;
 
@@ -33,15 +34,20 @@
         this.binding = binding;
     }
 
-    // Maps FEN piece letters to the app's own piece codes
+    // Maps FEN piece letters to the app's own piece codes. Accepts either a bare piece placement
+    // or a complete FEN record; only the placement field (up to the first whitespace) is used.
     public final String translateNotation(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Replacements run in order, each over the whole string and case-sensitive, and that order
-        // matters. Lowercase sources are replaced before any uppercase replacement produces
+        // The side to move, castling rights and the other FEN fields contain letters such as 'b',
+        // 'K' and 'q' that would otherwise be rewritten as piece codes, so they are dropped here.
+        String placement = str.trim().split("\\s+", 2)[0];
+        checkPlacement(placement);
+        // Replacements run in order, each over the whole placement and case-sensitive, and that
+        // order matters. Lowercase sources are replaced before any uppercase replacement produces
         // lowercase letters, so 'B' becomes 'r' only after 'r' has already turned into 's', and
         // the new 'r' is left alone. Digits and '/' pass through unchanged, so "Q4pk1" becomes
         // "t4ah1".
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str, 'p', 'a', false), 'r', 's', false), 'n', 'd', false), 'b', 'f', false), 'q', 'g', false), 'k', 'h', false), 'P', 'q', false), 'R', 'w', false), 'N', 'e', false), 'B', 'r', false), 'Q', 't', false), 'K', 'y', false);
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(placement, 'p', 'a', false), 'r', 's', false), 'n', 'd', false), 'b', 'f', false), 'q', 'g', false), 'k', 'h', false), 'P', 'q', false), 'R', 'w', false), 'N', 'e', false), 'B', 'r', false), 'Q', 't', false), 'K', 'y', false);
     }
 
     @Override
@@ -81,4 +87,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
+
+    // Throws unless the placement has eight ranks separated by '/', each adding up to eight
+    // squares from digits 1-8 and the twelve FEN piece letters.
+    private static void checkPlacement(String placement) {
+        String[] ranks = placement.split("/", -1);
+        if (ranks.length != 8)
+            throw new IllegalArgumentException("Expected 8 ranks in FEN placement: " + placement);
+        for (String rank : ranks) {
+            int squares = 0;
+            for (int i = 0; i < rank.length(); i++) {
+                char c = rank.charAt(i);
+                if (c >= '1' && c <= '8')
+                    squares += c - '0';
+                else if ("prnbqkPRNBQK".indexOf(c) >= 0)
+                    squares++;
+                else
+                    throw new IllegalArgumentException("Unexpected character '" + c + "' in FEN placement: " + placement);
+            }
+            if (squares != 8)
+                throw new IllegalArgumentException("Rank \"" + rank + "\" does not have 8 squares in FEN placement: " + placement);
+        }
+    }
 }
